Changing several entries of a secure storage today takes one setValue call per key, and each call decrypts and rebuilds the whole file and leaves a half-changed state between calls. Callers should be able to pass a map to setValues and have all its changes stored in one save. A null value removes its key, other keys stay, and an empty map does nothing.

The storage has two ways to write. setValue loads everything with getAll, puts or removes one key, and hands the result to saveAll. saveAll replaces everything stored with the map it gets. The header comment spells out the cost: every read decrypts and deserializes the whole file and every write rebuilds it. So storing three related values means three full loads and three full saves, and after the first save the file holds a mix of new and old values.

A caller can avoid that by calling getAll, changing the copy and passing it to saveAll, but those are separate calls. The comment in setValue explains why that is weaker: its read, change and write happen under the instance lock, so no change is lost. A caller doing the same by hand does not hold that lock between the calls, and a setValue from another thread in between is overwritten by the older copy. The storage itself is therefore the right place for a batch, with the same locking as setValue. Looping over setValue inside a synchronized method would fix the lost change but keep the repeated rebuilds, so I load once, apply every entry and call saveAll once.

Take a store holding a=1 and b=2, and a caller who wants to remove a and set c=3. Today that is two setValue calls: the first saves only b=2, the second loads that and saves b=2 and c=3. With setValues and a map of a=null and c=3, there is one load, both entries are applied, and saveAll runs once with b=2 and c=3. The state with only b=2 never reaches the file.

Null has to mean the same thing in both methods, so I move the put-or-remove decision into one small private helper that both call. A single setValue with null still removes the key, which matters because the existing test clears "password" exactly that way. An empty map changes nothing, so setValues returns before the load; as a consequence it also does not report an unreadable file, which seems right for a call that asks for no work. EncryptedStorage extends this class, so it inherits the new method, and since that method goes through getAll and saveAll like setValue does, the subclass probably needs no change of its own.

The header comment describes setValue as the only method that loads, changes and saves, so it has to mention the batch as well. A test should store a few values, apply a map that adds one key, replaces another and removes a third with null, then reopen the storage and check all three along with an untouched key. A second case should pass an empty map to a storage with no file and check that getAll still returns an empty map and no file has appeared.

@@ -1,6 +1,7 @@
 /*
- * Every read decrypts and deserializes the whole file, and every write rebuilds it: setValue loads
- * all values, changes one and calls saveAll. saveAll encrypts into a ".tmp" file, stores the new
+ * Every read decrypts and deserializes the whole file, and every write rebuilds it: setValue and
+ * setValues load all values, apply their changes and call saveAll once, so several changes are
+ * cheaper in one setValues call. saveAll encrypts into a ".tmp" file, stores the new
  * salt and IV in the preferences, then renames the temp file over the real one. The file and the
  * preference entries named storageName plus ".salt" and ".iv" must therefore stay in step.
  * Subclasses can keep the salt elsewhere by overriding saveSalt and loadSalt together.
@@ -79,12 +80,34 @@
         // The read, change and write all happen under the instance lock, so two setValue calls on
         // one instance cannot lose each other's change.
         Map<String, Object> all = getAll();
+        apply(all, key, value);
+        saveAll(all);
+    }
+
+    /**
+     * Stores each value of the map under its key, all in one save; a null value removes its key.
+     * Keys that are not in the map keep their values, and an empty map does nothing.
+     */
+    public synchronized void setValues(Map<String, Object> changes) throws StorageException {
+        // Nothing to change, so the file is neither read nor rebuilt.
+        if (changes.isEmpty()) {
+            return;
+        }
+        // Under the instance lock from read to write, as in setValue.
+        Map<String, Object> all = getAll();
+        for (Map.Entry<String, Object> change : changes.entrySet()) {
+            apply(all, change.getKey(), change.getValue());
+        }
+        saveAll(all);
+    }
+
+    /** Puts the value into the loaded map, or removes the key when the value is null. */
+    private static void apply(Map<String, Object> all, String key, Object value) {
         if (value == null) {
             all.remove(key);
         } else {
             all.put(key, value);
         }
-        saveAll(all);
     }
 
     /** Replaces everything stored with the map. */
